If the user picks another period in the days spinner, or the laboratory list is otherwise reloaded, while a load is still running, the older load carries on and still puts its result on screen. Its list can be built partly with the old cutoff and partly with the new one, or can replace the newer list once that is already displayed. Patients must only ever see exams for the period that is selected. A load overtaken by a newer request should stop early and show nothing; a load that is not overtaken should behave as today.

showLaboratoryExams prepares a fresh AsyncTask and assigns it to asyncTaskSynchronize each time it is called. The task that was there before simply loses its reference. If it has not started, that is harmless, and the present comment covers exactly that case. If it is already running, nothing tells it to stop: it keeps building groups in the background, and its onPostExecute then replaces the displayed list as if it were still the load the user wants.

A second flaw makes this worse. The loop in doInBackground tests each day with calendarMin.getTime().before(minDate), and calendarMin is a field of the fragment, not of the task. The spinner handler assigns a new Calendar to that field on the main thread. A task that is halfway through its days therefore starts comparing against another cutoff without noticing, and its result belongs to neither period.

Suppose the patient has exams on 10 June, 1 June and 10 May, handled in that order, and the selected period starts on 3 June. The load keeps 10 June and rejects 1 June. Now the user picks a longer period starting on 1 March, before 10 May is tested. Under the present lines 10 May is compared with 1 March and kept, so the finished list holds 10 June and 10 May with 1 June missing. With the cutoff held by the task, the same load would compare 10 May with 3 June and reject it. As it has also been overtaken, it leaves the loop at its next check and displays nothing, while the new load compares all three days with 1 March and keeps all three.

The other order of events is wrong for longer. Say a load for the period starting on 1 March has all three days ready, and a newer one for 3 June yields only 10 June. If the two run side by side, which is probably how onApiEvents starts them, the newer one can finish first. Today the older onPostExecute then runs last and leaves three days on screen under a period that should show one. Once the older task is cancelled, its onPostExecute is never called and the single day stays.

Both problems need their own remedy. Remembering the cutoff in the task keeps a single load consistent, but does not prevent a late result from winning. Dropping the old task prevents that, but it would still read a field that another thread reassigns. So I give each task its own final reference to the calendar, taken when the task is created, and have showLaboratoryExams cancel whatever task is current before it prepares the next one.

I prefer AsyncTask's own cancellation to an identity test against asyncTaskSynchronize at the top of onPostExecute. The test would keep stale results off the screen, but the abandoned load would go on building groups for nothing. With cancel, the platform skips onPostExecute by itself, even when the background part is finished and only the delivery on the main thread is outstanding. The loop asks isCancelled() before each day, so at most the day in progress is completed. I pass false to cancel because I do not want to interrupt the thread in the middle of a database read.

isLoad needs care, because its comment promises that it is true until onPostExecute, and a cancelled task never gets there. If nothing else reset it, it would stay true after a cancellation until some later load completed, and the network handler relies on it to decide about a reload. I therefore clear it at the moment of cancelling. The next task sets it again when it starts, and the dropped one cannot touch it afterwards. The comment has to say this.

On the very first call there is probably no earlier task, so the cancelling step checks for that. Cancelling a task that is prepared but not started, or one that has already finished, has no visible effect. I keep the reference to the Calendar rather than converting it to a Date up front, so creating a task never dereferences calendarMin. That is safe only as long as the spinner handler keeps creating a new Calendar instead of shifting the old one, and I note that invariant beside the assignment.

FragExamLaboratoryParent also calls showLaboratoryExams directly. The signature stays, and such a call now drops a running load too, even though the period is unchanged. The cost is that the list waits for the newer load, and if the data for that one never arrives, the older result is not shown as a substitute. I accept this, since the caller has asked for a fresh load.

A test should hold a load in the background, request another period, and let the two finish in either order. It should check that only the second list is displayed and that every day in it satisfies the second cutoff. It should also check that isLoad is false once the running load is dropped and before the next one starts, and that a single undisturbed load still delivers its result.

@@ -133,18 +133,41 @@
      */
     List<GroupLaboratoryExams> items = new ArrayList<>();
     /**
-     * True from onPreExecute until onPostExecute; the network handler checks it so a reconnect
-     * does not start a second load while one is running.
+     * True from onPreExecute until onPostExecute of the current task, or until cancelCurrentLoad
+     * drops that task; a dropped task never changes it again. The network handler checks it so a
+     * reconnect does not start a second load while a wanted one is running.
      */
     boolean isLoad = false;
 
     /**
-     * Only prepares the task and requests the download; onApiEvents starts the task later, and
-     * calling this again replaces a prepared task that has not run yet.
+     * Drops the current task, whether it is still waiting for its event or already running. A
+     * cancelled AsyncTask skips onPostExecute, so its groups never reach items. Must be called on
+     * the main thread, where onPostExecute would run.
+     */
+    private void cancelCurrentLoad() {
+        // There is no task before the first call of showLaboratoryExams.
+        if (asyncTaskSynchronize != null) {
+            // No interrupt: a database read in progress is allowed to finish, and the loop in
+            // doInBackground stops before the next day.
+            asyncTaskSynchronize.cancel(false);
+        }
+        // onPostExecute will not clear the flag for the dropped task, so it is cleared here.
+        isLoad = false;
+    }
+
+    /**
+     * Only prepares the task and requests the download; onApiEvents starts the task later.
+     * Calling this again replaces the previous task: one that has not run yet never starts, and
+     * one that is running is cancelled and shows nothing.
      */
     public void showLaboratoryExams() {
+        cancelCurrentLoad();
         asyncTaskSynchronize = new AsyncTask<Void, Void, Void>() {
             private final List<GroupLaboratoryExams> loaded = new ArrayList<>();
+            // The cutoff this load was requested with. The calendarMin field may be replaced on
+            // the main thread while doInBackground runs, so the task keeps its own reference and
+            // tests every day against the same moment.
+            private final Calendar periodStart = calendarMin;
 
             @Override
             protected void onPreExecute() {
@@ -160,6 +183,11 @@
                     List<String> headDate = new ArrayList<>(getDate());
 
                     for (String s : headDate) {
+                        // A newer request has replaced this load, so the remaining days need not
+                        // be read; the partial result is discarded with the task.
+                        if (isCancelled()) {
+                            break;
+                        }
                         Date headDateLocal = DateTimeUtils.convertToDate(s, "dd.MM.yyyy");
                         // Shifts the parsed day by the negated hour offset, as
                         // createNewGroupLaboratoryExams does, so the cutoff test uses the same day
@@ -169,7 +197,7 @@
                         // A day is kept only when its start lies after the cutoff: with 7 days
                         // picked at 15:00 and the offset ignored, a day starting at 00:00 seven
                         // days ago is before the cutoff and is left out.
-                        if (calendarMin.getTime().before(minDate)) {
+                        if (periodStart.getTime().before(minDate)) {
                             loaded.add(createNewGroupLaboratoryExams(s));
                         }
                     }
@@ -180,6 +208,9 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // Not reached by a task dropped in cancelCurrentLoad, so only the newest request
+                // changes the list, the refresh bar and the parent's page.
+
                 // The list is replaced in place on the main thread, so the adapter never sees it
                 // change while the task runs.
                 if (!items.isEmpty()) {
@@ -324,6 +355,8 @@
     public void onSpinnerFilterByDaysItemSelect(int position) {
         // Starts from the current moment, so the cutoff keeps the time of day; position 1 at 15:00
         // gives 15:00 fourteen days ago.
+        // Always a new Calendar, never a change to the old one: a load that is still running holds
+        // a reference to the previous object as its own cutoff.
         calendarMin = Calendar.getInstance();
         int lastDaysToCount = 0;
 
